When a client ID is decoded, whatever follows its last "#" is always taken as an X.509 certificate thumbprint. A client ID that simply contains "#" and carries no confirmation, such as "client-a#b", therefore comes back split into a shortened client ID and a meaningless confirmation "b". A trailing "#" even yields an empty confirmation. Callers need an opt-in strict way to decode that treats the suffix as a confirmation only when it really looks like a SHA-256 certificate thumbprint, and otherwise leaves the client ID untouched. The existing lenient decoding must keep behaving exactly as it does today.

Today decodeFromClientID looks for the last "#" in the client ID value. If there is none, it returns the client ID unchanged with a null confirmation. If there is one, it takes everything before it as the client ID and everything after it as the base64url value of an X509CertificateConfirmation. Nothing checks that the suffix has the shape of a thumbprint. The decoder cannot tell a client ID that was produced by encodeIntoClientID from one that merely contains a "#" of its own.

The encoder is careful about this case. Its comment notes that "a#b" plus "xyz" gives "a#b#xyz", which decodes back correctly because the last "#" is used. The unencoded case is the gap. Decoding "client-a#b" today gives the pair ("client-a", cnf "b"). Decoding "abc#" gives ("abc", cnf with an empty base64url value). Neither result is a real confirmation. Since the confirmation is a SHA-256 certificate thumbprint, the question "is this suffix plausibly an encoded confirmation" has a precise answer: 32 bytes in unpadded base64url, which is exactly 43 characters from A–Z, a–z, 0–9, "-" and "_".

I don't want to change the default behaviour. The token maps call the single-argument decodeFromClientID, one on the client ID of a token authorisation and one on an authorisation record read back from storage. Stored data may depend on the lenient split, and the method's own javadoc calls it a backwards compatible implementation. So the one-argument method keeps its exact results. I add a second overload with a boolean strict parameter, and the old method delegates to it with false. Callers that know their client IDs can contain "#" can opt in to strict mode, and nothing else moves.

In strict mode the rule is simple. Find the last "#" exactly as now and compute the two parts exactly as now. If the suffix does not match the thumbprint pattern, return the original clientID object unchanged with a null confirmation. That is the same shape of result as the existing "no # at all" branch, so a caller handles both the same way. If the suffix matches, return the same split pair the lenient mode returns.

For the check I use a precompiled java.util.regex.Pattern constant anchored with ^ and $ and a fixed quantifier of 43. I considered decoding the suffix with Base64URL and checking for 32 bytes. That needs a decode per call, and it depends on how forgiving the base64 decoder is with stray characters and padding. A character-class pattern states the accepted form precisely, costs little, and needs only one new import from the standard library. StringUtils could approximate it with a length check plus containsOnly, but the pattern reads more clearly as documentation of the format.

Some edge cases. A null client ID still returns (null, null) in both modes because the null check comes first. A value with no "#" still returns unchanged with a null confirmation in both modes. A trailing "#" makes the suffix empty, which fails the 43-character match, so strict mode returns "abc#" unchanged while lenient mode keeps its current empty confirmation. A 43-character suffix with a "=" or "+" in it is rejected in strict mode. A leading "#" followed by a valid thumbprint still splits into an empty client ID part in both modes. That is what the lenient code does today, and strict mode only narrows the suffix, not the prefix.

Two concrete examples. "client-a#b": lenient, now and after the change, gives ("client-a", cnf "b"); strict gives ("client-a#b", null). Next, "a#b#" followed by a 43-character base64url thumbprint T: both modes give ("a#b", cnf T). So the encoder's round-trip promise holds in strict mode too, as long as the confirmation carries a real SHA-256 thumbprint.

Only comments and javadoc need mending. The existing javadoc moves to the lenient method and gains a sentence saying that any text after the last "#" is taken as the confirmation. The new overload gets its own javadoc describing the strict parameter. The inline comment saying the text after the last "#" "is taken as the confirmation value" becomes slightly wrong for strict mode, so I reword it to say that only that text is considered. The encoder's comment about "a#b" stays true. Both deprecated encode methods stay as they are, because nothing about encoding changes.

Nothing else in the class depends on the decoder, and the record-level encodeIntoClientID does not call it. The constant is private, so it adds no public surface beyond the one new overload. The overload's parameter list differs in arity, so existing call sites still resolve to the one-argument method without ambiguity.

A test should pin the lenient method to its current results for "client-a#b", "abc#", a plain ID and null. It should then check that strict mode leaves "client-a#b" and "abc#" unchanged with null confirmations, and that a suffix of 42 or 44 characters is rejected. Strict mode must split an encoded "a#b#" plus a 43-character thumbprint into "a#b" and that thumbprint. Finally, a round trip through encodeIntoClientID with a real thumbprint should decode identically in both modes.

@@ -1,4 +1,6 @@
 package com.nimbusds.authzstore.impl.hacks;
+
+import java.util.regex.Pattern;
 
 import com.nimbusds.authzstore.AuthorizationRecord;
 import com.nimbusds.authzstore.ModifiableAuthorizationRecord;
@@ -19,6 +21,13 @@
  * Client ID codec for X.509 certificate confirmation.
  */
 public class X509CertificateConfirmationCodec {
+	
+	
+	/**
+	 * The expected form of an encoded X.509 certificate SHA-256
+	 * thumbprint: 43 BASE64URL characters, without padding.
+	 */
+	private static final Pattern X5T_S256_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{43}$");
 	
 	
 	/**
@@ -45,7 +54,8 @@
 	
 	/**
 	 * Decodes the specified client ID and optional X.509 certificate
-	 * confirmation. Backwards compatible implementation.
+	 * confirmation. Backwards compatible implementation, any text after
+	 * the last {@code #} is taken as the confirmation.
 	 *
 	 * @param clientID The client ID. May be encoded with an X.509 cert
 	 *                 confirmation. May be {@code null}.
@@ -56,10 +66,35 @@
 	 */
 	public static Pair<ClientID, X509CertificateConfirmation> decodeFromClientID(final @Nullable ClientID clientID) {
 		
+		return decodeFromClientID(clientID, false);
+	}
+	
+	
+	/**
+	 * Decodes the specified client ID and optional X.509 certificate
+	 * confirmation.
+	 *
+	 * @param clientID The client ID. May be encoded with an X.509 cert
+	 *                 confirmation. May be {@code null}.
+	 * @param strict   If {@code true} the text after the last {@code #}
+	 *                 is taken as the confirmation only if it has the
+	 *                 form of a SHA-256 thumbprint (43 BASE64URL
+	 *                 characters), else the client ID is returned
+	 *                 unchanged with no confirmation. If {@code false}
+	 *                 any text after the last {@code #} is taken as the
+	 *                 confirmation.
+	 *
+	 * @return The decoded client ID as a pair: First as a left value and
+	 *         then the X.509 cert confirmation as a right value, both
+	 *         {@code null} if none.
+	 */
+	public static Pair<ClientID, X509CertificateConfirmation> decodeFromClientID(final @Nullable ClientID clientID,
+										     final boolean strict) {
+		
 		if (clientID == null) {
 			return new ImmutablePair<>(null, null);
 		}
-		// The last "#" is used, so only the text after it is taken as the confirmation value.
+		// The last "#" is used, so only the text after it is considered as the confirmation value.
 		int lastPos = StringUtils.lastIndexOf(clientID.getValue(), "#");
 		// A plain client ID with no "#" is returned unchanged with a null confirmation.
 		if (lastPos < 0) {
@@ -67,6 +102,11 @@
 		}
 		final String clientIDPart = clientID.getValue().substring(0, lastPos);
 		final String x5tPart = clientID.getValue().substring(lastPos + 1);
+		// In strict mode a suffix that cannot be a SHA-256 thumbprint means the "#" belongs to the
+		// client ID itself, so the client ID is returned unchanged with a null confirmation.
+		if (strict && ! X5T_S256_PATTERN.matcher(x5tPart).matches()) {
+			return new ImmutablePair<>(clientID, null);
+		}
 		return new ImmutablePair<>(
 			new ClientID(clientIDPart),
 			new X509CertificateConfirmation(new Base64URL(x5tPart))
